Tapping a share button on the screenshot dialog can crash the app. The bottom strip cut from the screenshot is the navigation bar height, taken without comparing it to the picture's own height. When the picture is no taller than that strip, the crop asks for a bitmap with zero or negative height. That throws out of the click handler, so the dialog is never dismissed either. In that case the full screenshot should be shared instead. The sanity check on the decoded image also tests the width twice and never the height. The decoded picture should always be freed, without recycling a bitmap the poster still uses.

In `share`, the screenshot is decoded from the URI's path into `test`. After two early-return checks, the crop height is `test.getHeight() - getStatusBarHeight()`. Despite its name, `getStatusBarHeight` returns the navigation bar height when `BdUtils.hasNavigationBar(context)` is true, and 0 otherwise. Nothing compares that amount with the image it is subtracted from. `Bitmap.createBitmap(test, 0, 0, width, height)` rejects a height of zero or less with an `IllegalArgumentException`.

The failure is easy to reach. A 1080x2340 screenshot with a 126px navigation bar is fine: it becomes 1080x2214, exactly as the comment says. But a picture only 100px tall on the same device gives a height of -26. One exactly 126px tall gives 0. Both throw inside `onClick` before `release()` runs, so the app crashes instead of sharing, and the dialog is never dismissed.

The check just before the crop was clearly meant to catch degenerate images. It reads `test.getWidth() <= 0 || test.getWidth() <= 0`, testing the width twice and never the height. That path and the crop failure are two halves of one problem: the file's image-sizing logic does not validate what it works with. I want both fixed together. The early return on a bad size also leaks `test`, since only the success path reaches `test.recycle()`.

For the oversized crop, I prefer falling back to no crop at all rather than aborting the share. The crop only removes system UI from the bottom of a normal screenshot. If the picture is too short to contain that strip, it almost certainly does not contain it, and the whole image is the right thing to put on the poster. Aborting would leave the user tapping a button that silently closes the dialog without sharing. I put the bound in a small private helper next to `getStatusBarHeight`. It returns the navigation bar height, or 0 when that amount is negative or at least the image height. I leave `getStatusBarHeight` itself alone and mend its doc comment, which would otherwise still claim to be the crop amount. With the bound in place, the 100px picture gives a 1080x100 crop, and the poster is measured at 100 plus the `POSTER_BOTTOM_DP` extra. The 1080x2340 case still gives 1080x2214, so ordinary screenshots are unaffected.

There is a second subtlety in the cleanup. When nothing is cut, the requested region equals the whole source. `BitmapFactory.decodeFile` returns an immutable bitmap by default, and in that case `Bitmap.createBitmap` is allowed to hand back the very same instance. With the new fallback, and on devices without a navigation bar, `posterBitmap` can then be `test` itself. Today's unconditional `test.recycle()` would leave `posterBitmap` pointing at a recycled bitmap, which the poster's `ImageView` still holds. So I only recycle `test` when it is a different object from `posterBitmap`. Otherwise it stays alive until `release()` recycles `posterBitmap` as usual.

Fixing the sanity check itself means testing `getHeight()` alongside `getWidth()`, and recycling `test` before returning. I keep the early return rather than turning it into a fallback, because a bitmap with no pixels has nothing to share. The `test == null` return stays as it is, since there is nothing to free.

Callers see no API change. `show`, `isShowing` and the constructor are untouched, and tracking, channel codes and share links are computed exactly as before. The only behaviour a user notices is that a short picture now produces a poster and dismisses the dialog instead of crashing. I also update the crop comment so it describes the full-image fallback.

A test should pin down several cases. A source taller than the crop amount is cut by exactly that amount. A source whose height equals the crop amount, and one shorter than it, are both shared uncropped without an exception. On the uncropped path `posterBitmap` is not recycled before `release()`. On the size-check path the decoded bitmap is recycled.

@@ -235,14 +235,15 @@
         if (test == null) {
             return;
         }
-        if (test.getWidth() <= 0 || test.getWidth() <= 0) {
+        if (test.getWidth() <= 0 || test.getHeight() <= 0) {
+            test.recycle();
             return;
         }
 
-        // Cuts off a bottom strip as tall as getStatusBarHeight() returns. For example, a
-        // 1080x2340 screenshot with a 126px navigation bar is cropped from the top-left to
-        // 1080x2214.
-        int heightPx = test.getHeight() - getStatusBarHeight();
+        // Cuts off a bottom strip as tall as getCropHeight() allows. For example, a 1080x2340
+        // screenshot with a 126px navigation bar is cropped from the top-left to 1080x2214. When
+        // the strip would take the whole image, nothing is cut and the full screenshot is used.
+        int heightPx = test.getHeight() - getCropHeight(test.getHeight());
         int widthPx = test.getWidth();
         int left = 0, top = 0, width = widthPx, height = heightPx;
         posterBitmap = Bitmap.createBitmap(test, left, top, width, height);
@@ -255,7 +256,11 @@
 
         int finalHeight = heightPx;
         renderPoster(view, type, widthPx, finalHeight);
-        test.recycle();
+        // Without a crop, createBitmap may hand back the decoded bitmap itself; it then stays
+        // alive as posterBitmap until release recycles it.
+        if (test != posterBitmap) {
+            test.recycle();
+        }
 
     }
 
@@ -449,8 +454,20 @@
     }
 
     /**
-     * Returns the navigation bar height when the device has one, otherwise 0. It is used as the
-     * crop amount in share.
+     * Returns how many pixels share cuts from the bottom of a screenshot of the given height: the
+     * navigation bar height, or 0 when that amount would leave no rows of the image.
+     */
+    private int getCropHeight(int imageHeight) {
+        int crop = getStatusBarHeight();
+        if (crop < 0 || crop >= imageHeight) {
+            return 0;
+        }
+        return crop;
+    }
+
+    /**
+     * Returns the navigation bar height when the device has one, otherwise 0. getCropHeight
+     * bounds it by the image height before share crops with it.
      */
     private int getStatusBarHeight() {
         if (BdUtils.hasNavigationBar(context))
